When a definition component is itself a record, the preview reports only the outer component name (the whole field) even if just one inner value differs. The changed-field list should name the specific nested component, so a reviewer sees exactly what a reconcile will alter.

Today `changedFields` compares two definitions of the same record class one component at a time. It calls each accessor on both sides and uses `Objects.equals` on the results. That is fine for scalar components, but a component that holds another record is treated as a single value. Say a column definition carries a nested type record and only its `charLength` moves from 10 to 20. The preview then lists the outer component's snake_case name and nothing more. The reviewer has to work out for themselves which part of it changed. The precision the method already gives at the top level disappears one level down.

I want the comparison to descend. When both values of a component are records of the same class, I compare their components the same way. Each differing leaf is reported under a dotted path built from the snake_case names, so the example above gives `type_spec.char_length` where it used to give `type_spec`. I keep this inside `changedFields` instead of changing `snake` or the top-level attribute checks. Those name, comment, extras, lifecycle and members fields are not records and should stay as they are. The natural shape is a recursive helper that takes a name prefix. The existing top-level loop becomes its first call with an empty prefix, so scalar components keep exactly the names they have now. I cast the definitions to `Record`, which the current reflection over `getRecordComponents` already presumes they are.

Some edge cases. If one side is null, or the nested values are records of different classes (for example two variants of a sealed type), I fall back to `Objects.equals` and report the whole component, as happens today. Nested records that are equal add nothing. Top-level definitions of different classes still give the single `definition` entry. The TreeSet still sorts and de-duplicates the dotted names. Accessor failures are still wrapped in `IllegalStateException`. Scalar components like `native_type` keep their current names, which a caller relies on.

A test should cover a definition whose nested record differs in one component and expect only the dotted path. It should also check that a nested null-versus-record difference still reports the bare component name.

@@ -147,24 +147,37 @@
 
     // Both definitions must be non-null. Different record classes count as a single definition
     // change; records of the same class are compared component by component through their
-    // accessors.
+    // accessors, descending into nested records of the same class with dotted names.
     if (old.getClass() != now.getClass()) {
       fields.add("definition");
     } else {
-      for (RecordComponent component : old.getClass().getRecordComponents()) {
-        try {
-          final Method accessor = component.getAccessor();
-
-          if (!Objects.equals(accessor.invoke(old), accessor.invoke(now))) {
-            fields.add(snake(component.getName()));
-          }
-        } catch (IllegalAccessException | InvocationTargetException e) {
-          throw new IllegalStateException(e);
-        }
-      }
+      compareComponents((Record) old, (Record) now, "", fields);
     }
 
     return List.copyOf(fields);
+  }
+
+  private static void compareComponents(
+      Record old, Record now, String prefix, TreeSet<String> fields) {
+
+    for (RecordComponent component : old.getClass().getRecordComponents()) {
+      try {
+        final Method accessor = component.getAccessor();
+        final Object before = accessor.invoke(old);
+        final Object after = accessor.invoke(now);
+        final String field = prefix + snake(component.getName());
+
+        if (before instanceof Record nestedBefore
+            && after instanceof Record nestedAfter
+            && nestedBefore.getClass() == nestedAfter.getClass()) {
+          compareComponents(nestedBefore, nestedAfter, field + ".", fields);
+        } else if (!Objects.equals(before, after)) {
+          fields.add(field);
+        }
+      } catch (IllegalAccessException | InvocationTargetException e) {
+        throw new IllegalStateException(e);
+      }
+    }
   }
 
   /**
